GIF ads are recognised only when the raw image URL ends in lowercase "gif". Links with an uppercase extension ("banner.GIF") or a query string ("banner.gif?v=3") show as still images, so their animation is lost. A still image whose query or fragment happens to end in "gif" ("banner.png?fmt=gif") goes down the GIF download path instead.

The ad row should decide by the URL's path alone, ignoring the query string and fragment, and compare the extension without regard to case. Ads served from a CDN with cache-busting parameters or uppercase file names should then animate as intended.

Today the choice between the GifImageView path and the plain Glide path rests on `adver.getAdImgUrl().endsWith("gif")`. The comment above that line already admits the weakness. The test is case-sensitive and looks at the whole string, so the query string and fragment take part in it. Ad image URLs often carry version or cache-busting parameters, and back-end systems sometimes keep uppercase file names. Both kinds of link lose their animation.

The reverse mistake is also possible. A URL like "a.png?fmt=gif" ends in "gif" and goes to the GIF branch. That branch downloads the file and hands its URI to GifImageView, which cannot decode a PNG as a GIF. The row would then probably stay blank instead of showing the still image.

I want one small, named decision that looks at the part of the URL that really identifies the resource. I'll add a private static helper, `isGifUrl`. It cuts the string at whichever of '?' or '#' comes first and lowercases what is left with `Locale.ROOT`. Then it applies the same `endsWith("gif")` test as before. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the result.

The suffix stays "gif" without a dot, as the current code has it, so URLs whose path matches today keep matching. I only widen the test along the two axes that are clearly wrong. I considered `Uri.parse(...).getPath()`, since `Uri` is already imported. But it returns null for opaque or odd strings, and it decodes percent-escapes, which would shift the behaviour further than needed. Plain string cutting is predictable and easy to test.

Some example values. With "a.gif", the old and new tests both give true. With "a.GIF", the old test gives false and the row shows a still frame. The new test lowercases the path to "a.gif" and gives true. With "a.gif?x=1", the old test gives false. The new test cuts at index 5, leaving "a.gif", and gives true. With "a.png?fmt=gif", the old test gives true. The new test cuts to "a.png" and gives false, so the image goes to `holder.adImage` through Glide.

With "a.png#x?gif", the '#' comes first. The cut happens there, leaving "a.png", which gives false. This is why the helper picks the earlier of the two separators rather than always cutting at '?'.

A null URL still throws NullPointerException, now from `indexOf` inside the helper rather than from `endsWith`. I keep that behaviour, since changing it is outside this task. The comment at the call site must be rewritten, because its examples of "a.GIF" and "a.gif?x=1" taking the still-image path become false. It should now describe the path-only, case-insensitive rule and still mention the null case. The class header comment says the choice is made "by whether the image URL ends with "gif"", and it needs the same correction. The helper needs a `java.util.Locale` import. The rest of the bind stays as it is: the cancelling of `holder.gifTarget`, the visibility switching, and both click listeners.

A unit test for the helper should cover:
- lowercase, uppercase and mixed-case extensions;
- a query string after a GIF path;
- a fragment after a GIF path;
- a still image whose query or fragment ends in "gif";
- a URL where '#' comes before '?';
- a plain still-image URL, which must still give false;
- null, which is expected to throw.

@@ -1,6 +1,7 @@
 /*
  * Binds an Adver item to a row that shows either an animated GIF or a still image, chosen by
- * whether the image URL ends with "gif". Still images are loaded by Glide straight into the
+ * whether the path of the image URL, without query string or fragment and ignoring case, ends
+ * with "gif". Still images are loaded by Glide straight into the
  * ImageView, while GIFs are first downloaded to a file whose URI is then handed to the
  * GifImageView. The holder keeps that download target so the next bind of the same holder can
  * cancel it. Both image views get the same click handling: open the ad URL and post a ClickAdEvent
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -54,10 +56,10 @@
         holder.gifTarget = null;
       }
 
-      // The choice rests only on the suffix, and endsWith is case-sensitive and checks the whole
-      // string: "a.gif" takes the GIF path, while "a.GIF" or "a.gif?x=1" take the still-image
-      // path. A null URL throws NullPointerException here.
-      if (adver.getAdImgUrl().endsWith("gif")) {
+      // The choice rests only on the suffix of the URL's path, compared without regard to case:
+      // "a.gif", "a.GIF" and "a.gif?x=1" take the GIF path, while "a.png?fmt=gif" takes the
+      // still-image path. A null URL throws NullPointerException here.
+      if (isGifUrl(adver.getAdImgUrl())) {
         holder.adImage.setVisibility(View.GONE);
         holder.giftImage.setVisibility(View.VISIBLE);
         // gif 先下载为文件，再交给 GifImageView 显示
@@ -128,6 +130,24 @@
 
   }
 
+  /**
+   * Whether the image URL points at a GIF. Everything from the first '?' or '#' on is ignored,
+   * and the remaining path is compared case-insensitively, so "a.GIF" and "a.gif?x=1" count as
+   * GIFs while "a.png?fmt=gif" does not. A null URL throws NullPointerException.
+   */
+  private static boolean isGifUrl(String url) {
+    String path = url;
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    return path.toLowerCase(Locale.ROOT).endsWith("gif");
+  }
+
   public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
     ImageView adImage;
     GifImageView giftImage;
